The dialog tests check only one way out of most dialogs. InputBox2 is never closed from the title bar and is never confirmed with both fields filled. QuestionBox is only answered "No". ListSelect is only closed, never confirmed. TableBox is read only after "Close", and only row 0 is read in full. A regression in any of those exits, or in how later rows render, would pass unnoticed. Each dialog should be driven through each of its exits, with what it leaves behind pinned down, and every rendered table cell should be checked.

The tests build each dialog inside UserSteps.run together with the labels of the buttons to press, then read the fields the dialog leaves behind. That pattern is cheap to repeat, and the file uses it only once or twice per dialog. The gaps are easy to list from the test bodies themselves.

InputBox2 is exercised twice. The first run presses "OK" with an empty second field, and the test expects firstField to keep "G1" and secondField to be null. The second run presses "Cancel" and expects both fields to be null. Two paths are missing. One is "OK" with both fields filled, the ordinary successful edit and the reason the dialog exists. The other is closing the window with " X ", which InputBox is already tested for but InputBox2 is not. I add a separate test for these two. It builds the dialog with "G1" and "n" and presses "OK" in one run and " X " in the other. It expects "G1" and "n" to come back on OK and both fields null on close, matching what Cancel already gives.

I make this a new test method rather than widening inputBox2NullsEmptySecondFieldOnOkAndBothOnCancel. That method's name describes exactly what it checks. Folding more runs into it would either make the name lie or force a rename, and it would lose the property that a single failure names a single behaviour. The existing asserts stay as they are.

QuestionBox is only answered "No", and the test expects getSelectionValue to be "No". The symmetric answer "Yes" is the one a caller acts on, so it gets its own test with the same construction and the expectation "Yes". I leave the title-bar close of QuestionBox out. Nothing in these lines says what it should return, and I do not want to guess a value into an assertion.

ListSelect is only closed, and the comment there says that closing gives null rather than the first item "Main". That comment implies "Main" is the preselected entry. So the confirming path, pressing "OK" without touching the list, should give "Main". I pin that down in a new test. The two ListSelect tests then check the same item from both sides: closing must not report it, and confirming must. The label "OK" is the one InputBox2 already confirms with, so it is probably the same on this dialog. If it is not, the run will fail, and that tells us something too.

The TableBox test carries most of the weight. Today it renders three cells of row 0 through prepareRenderer in a loop with a fixed bound of 3. It compares them with "05-Mar-2024", "2.500" and "Brent", and then renders just cell (1, 0) to check that a null date is blank. Row 1 also holds "3" and "WTI", and neither is ever looked at. The comment says numbers get three decimals, so "3" should show as "3.000". That is a different input shape from "2.5": a whole number with no decimal point in the source string. It is exactly the case a formatter can get wrong by passing the text through untouched.

Rather than copy the prepareRenderer cast a second and third time, I pull it into a small private helper. It returns the rendered text of every cell in a row as a list, looping to table.getColumnCount() instead of a literal 3. That way a table with more columns is read completely. The explanatory comment about prepareRenderer returning the painting component moves onto the helper, where it still applies. The test then reads as two list comparisons. Row 0 gives "05-Mar-2024", "2.500", "Brent". Row 1 gives "", "3.000", "WTI". The old single-cell check on (1, 0) survives as the first element of the row 1 list, so no check is loosened.

As an example, take the present lines with the row "2024-03-05 10:00:00", "2.5", "Brent". They produce shown = ["05-Mar-2024", "2.500", "Brent"] and then one more string, "" for (1, 0). Under the new lines the same row 0 yields the same list through the helper. Row 1, which holds null, "3" and "WTI", now yields a full list that must equal ["", "3.000", "WTI"]. A renderer that left "3" as "3" used to pass and now fails.

I also assert that the table has two rows. Two rows are passed in, and a TableBox that dropped or duplicated rows would otherwise show up only as a confusing cell mismatch. getRowCount is plain JTable, so nothing new is called on the project's classes. I leave column header names alone. How TableBox hands the header vector to its model is not something these lines show.

TableBox is only ever left through "Close". A second test builds it with a single row and leaves through " X ". It checks that table is still set afterwards, with assertNotNull, and that it renders the same way. That row is "2024-03-05 10:00:00", "2.5", "Brent" again, so the expected list is the known "05-Mar-2024", "2.500", "Brent". Closing from the title bar is the path where a dialog is most likely to tear down differently from its own button, so the same table should still be readable.

The new calls need a few imports: assertNotNull from JUnit's Assert, next to the other static asserts, and java.util.ArrayList and java.util.List for the helper's return value. The helper returns an ArrayList. Its equals compares element by element with the list from Arrays.asList, so the comparisons are plain assertEquals calls.

The file's header comment says each dialog is built with the labels to press, "such as "Cancel" or " X "". Once the tests confirm as well as cancel, that example is incomplete. I widen it to mention "OK" and to say that each dialog is left through each of its exits. The rest of the header, including the one-element array and the histogram comparison, stays true.

The histogram test is left alone. It already checks what it claims, and this work is about the dialogs' exits and the table's cells.

Edge cases worth naming. The InputBox2 OK case with both fields filled uses "t" as the last constructor argument, as the Cancel case does. Only the confirm label differs from the existing runs, so any failure points at the OK path itself. Each new test carries the same 30-second timeout as its neighbours, so a dialog that never closes on its button fails rather than hangs. The new TableBox test builds its own rows vector instead of sharing one with the older test, so the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Checks what the small dialogs leave in their fields once a user step closes them, how a table
  * renders its cells, and what a histogram copies to the clipboard. Each dialog is built inside
- * UserSteps.run together with the button labels to press, such as "Cancel" or " X ". The dialog is
+ * UserSteps.run together with the button labels to press, such as "OK", "Cancel" or " X ", and each
+ * dialog is left through each of its exits so that no way out goes unchecked. The dialog is
  * kept in a one-element array so the lambda can store it and the test can read it afterwards. The
  * histogram test compares two clipboard images that differ only in an outside title.
  */
@@ -10,6 +11,7 @@
 import static jalbevik.UserSteps.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -70,10 +74,30 @@
 	}
 
 	@Test(timeout = 30000)
+	public void inputBox2KeepsBothFilledFieldsOnOkAndNullsBothOnClose() throws Exception {
+		InputBox2[] box = new InputBox2[2];
+		// With both fields filled, OK keeps each text as given; closing the window behaves like
+		// Cancel and nulls both fields.
+		run(() -> box[0] = new InputBox2(new JDialog(), P, "Edit", "Name", "Note", "G1", "n", "t"), new String[] { "OK" });
+		run(() -> box[1] = new InputBox2(new JDialog(), P, "Edit", "Name", "Note", "G1", "n", "t"), new String[] { " X " });
+		assertEquals("G1", box[0].firstField.getText());
+		assertEquals("n", box[0].secondField.getText());
+		assertNull(box[1].firstField);
+		assertNull(box[1].secondField);
+	}
+
+	@Test(timeout = 30000)
 	public void questionBoxAnswersNo() throws Exception {
 		QuestionBox[] box = new QuestionBox[1];
 		run(() -> box[0] = new QuestionBox(new JDialog(), P, "Chart", "Accept?", false), new String[] { "No" });
 		assertEquals("No", box[0].getSelectionValue());
+	}
+
+	@Test(timeout = 30000)
+	public void questionBoxAnswersYes() throws Exception {
+		QuestionBox[] box = new QuestionBox[1];
+		run(() -> box[0] = new QuestionBox(new JDialog(), P, "Chart", "Accept?", false), new String[] { "Yes" });
+		assertEquals("Yes", box[0].getSelectionValue());
 	}
 
 	@Test(timeout = 30000)
@@ -83,6 +107,15 @@
 				new String[] { " X " });
 		// Closing without a choice gives null, not the first item "Main".
 		assertNull(box[0].getSelectionValue());
+	}
+
+	@Test(timeout = 30000)
+	public void listSelectGivesThePreselectedFirstItemOnOk() throws Exception {
+		ListSelect[] box = new ListSelect[1];
+		run(() -> box[0] = new ListSelect(new JDialog(), P, new String[] { "Main", "Gas" }, "Dashboard", "Pick one"),
+				new String[] { "OK" });
+		// Confirming without touching the list gives the first item, the one a close must not report.
+		assertEquals("Main", box[0].getSelectionValue());
 	}
 
 	@Test(timeout = 30000)
@@ -96,17 +129,25 @@
 		run(() -> box[0] = new TableBox(new JDialog(), P, "Values", new Vector<String>(Arrays.asList("Date", "Value", "Name")),
 				rows, "t"), new String[] { "Close" });
 		JTable table = box[0].table;
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// prepareRenderer returns the component the cell is painted with, so its text is
-			// exactly what is shown, read here without painting.
-			shown[i] = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, i), 0, i)).getText();
-		}
-		// Dates show as dd-MMM-yyyy, numbers get three decimals ("2.5" becomes "2.500"), and text
-		// is unchanged.
-		assertEquals(Arrays.asList("05-Mar-2024", "2.500", "Brent"), Arrays.asList(shown));
-		// A null date renders as an empty string.
-		assertEquals("", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
+		assertEquals(2, table.getRowCount());
+		// Dates show as dd-MMM-yyyy, numbers get three decimals ("2.5" becomes "2.500" and "3"
+		// becomes "3.000"), and text is unchanged.
+		assertEquals(Arrays.asList("05-Mar-2024", "2.500", "Brent"), renderedRow(table, 0));
+		// A null date renders as an empty string, while the rest of its row is formatted as usual.
+		assertEquals(Arrays.asList("", "3.000", "WTI"), renderedRow(table, 1));
+	}
+
+	@Test(timeout = 30000)
+	public void tableBoxClosedFromTheTitleBarKeepsItsTable() throws Exception {
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		rows.add(new Vector<Object>(Arrays.asList("2024-03-05 10:00:00", "2.5", "Brent")));
+		TableBox[] box = new TableBox[1];
+		run(() -> box[0] = new TableBox(new JDialog(), P, "Values", new Vector<String>(Arrays.asList("Date", "Value", "Name")),
+				rows, "t"), new String[] { " X " });
+		// Leaving through the window's close button renders the same as leaving through "Close".
+		assertNotNull(box[0].table);
+		assertEquals(1, box[0].table.getRowCount());
+		assertEquals(Arrays.asList("05-Mar-2024", "2.500", "Brent"), renderedRow(box[0].table, 0));
 	}
 
 	@Test(timeout = 30000)
@@ -152,4 +193,16 @@
 		}
 		assertFalse("the copied image carries the BorderPanel title", same);
 	}
+
+	/**
+	 * Reads the text every cell of a row is shown with. prepareRenderer returns the component the
+	 * cell is painted with, so its text is exactly what is shown, read here without painting.
+	 */
+	private static List<String> renderedRow(JTable table, int row) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			shown.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, i), row, i)).getText());
+		}
+		return shown;
+	}
 }
